A GraphicsPath can be built from a java.awt Shape, but there is no way back. Once points or types have been adjusted, the result cannot be filled, hit-tested or transformed with the standard Java 2D classes. The shape's winding rule is also dropped, so holes could not be restored.

Please add a public `toShape()` that returns the path's current content as a Path2D, including closed subpaths and the winding rule. Copies must keep the rule. A path without data gives an empty shape, and inconsistent arrays fail with IllegalPathStateException. Markers need not carry over. Existing point and type output stays unchanged.

The class goes in one direction only. The constructor walks a shape's path iterator and ends by storing two trimmed arrays through setTypes and setPoints. From then on the geometry exists only as those arrays, and anything in Java 2D that wants a Shape, such as filling, a contains test or an AffineTransform, cannot take it.

That matters because the arrays are open to callers. The getters and setters hand out and store the arrays themselves, so a caller can move a point or replace the types. Having done so, the caller would need to decode the type bytes by hand to get something drawable. That knowledge belongs here, next to the code that encodes them.

A second loss is less obvious. The constructor finishes without recording the iterator's winding rule, and neither array has room for it. Take an outer square from 0 to 10 and an inner square from 3 to 7, both traced in the same direction under the even-odd rule. The point (5, 5) lies in a hole. Rebuilt under the non-zero rule, the same points fill the hole, so a conversion that ignored the rule would quietly change the picture.

So I need one more piece of state, an int field holding the rule. I read it from pathIterator once the arrays are stored. The rule belongs to the whole path and not to a segment, so asking after the walk should be as good as asking before it. For a shape that gets wrapped first, the answer is probably the original shape's rule, which is worth pinning with a test.

I could make the caller pass the winding rule to toShape instead. That pushes onto every caller a fact the constructor already had in its hands, and a wrong guess shows up only as a wrongly filled region. The field defaults to WIND_NON_ZERO, which is also what a Path2D uses when nobody chooses. Someone who assembles a path through the setters and wants the other rule can still call setWindingRule on the returned object.

That is one reason the return type is Path2D and not plain Shape. Another is that callers will often want to append or transform the result, and Path2D offers both directly. Internally I use Path2D.Float, since the coordinates arrive through FloatPoint and a float array, so storing them as doubles gains nothing.

Decoding has to respect the layout. There is one type byte per point, so a quadratic takes two entries and a cubic takes three, all carrying the same segment type. The reader therefore advances by whole segments, taking the type from the low three bits. The close bit 0x80 sits on the last point before the close, so I look for it on the segment's final entry and call closePath after emitting the segment.

Consider a path that moves to (0, 0), curves through (5, 10) to (10, 0) as a quadratic and closes. The arrays hold three points with types 0, 2 and 0x82, the last of which is -126 as a signed byte. Today that is where it ends. With toShape, the first entry gives a moveTo. The second has type 2, so two entries are consumed into a quadTo. Masking -126 with 0x07 gives 2 again, so the pair is consistent, and its close bit yields closePath.

Sign extension deserves that check, because Java bytes widen to negative ints. Masking with 0x07 and testing with 0x80 both look only at low-order bits, so the extended high bits do no harm. I give the mask and the close bit names, and let the constructor use the close constant too, so that writing and reading cannot drift apart. The value written stays 0x80, and the compound assignment still narrows to a byte as before.

Because the setters accept anything, toShape has to decide what to do with arrays that do not fit together. Different lengths, a curve that runs out of points, a segment type above the cubic one, or a close bit on a control point have no sensible reading. Guessing would draw something nobody asked for. IllegalPathStateException is what Path2D itself throws when a path starts without a moveTo, so using it for these cases gives callers one exception to expect.

Missing data is a different matter from contradictory data. The no-argument constructor leaves both arrays null, and deepClone treats a path with either array null as having nothing to copy. I follow that reading: toShape then returns an empty path with the stored rule. Zero-length arrays arrive at the same result through the loop, which simply never runs.

deepClone must carry the rule, or a copy of an even-odd path would turn non-zero. I set it immediately after the clone is created, ahead of the null check and the early return for empty arrays, so every route out of the method has it. The array copying needs no change. The result of toShape is independent as well, since Path2D stores coordinates and not the FloatPoint objects, and moving a point later leaves an earlier shape alone.

There are two limits I accept. A Path2D has no place for the 0x20 marker bit, so markers are ignored on the way out, and the Javadoc says so. Path2D also merges consecutive moveTo calls into the last one, so a stray move with nothing drawn after it can disappear. Neither alters what is painted. GraphicsCanvas builds a VectorPath from getPoints and getTypes, and both keep returning exactly what they do now.

Tests should pin the round trip: a shape with a line, a quadratic, a cubic and a close goes through the constructor and toShape, and a second GraphicsPath built from the result has equal types and coordinates. The nested squares should keep (5, 5) outside, both directly and after deepClone. A new empty path should give a shape whose iterator is done at once. Finally, types 0 and 3 with two points should throw, since a cubic needs three entries.

@@ -2,9 +2,10 @@
  * Converts a java.awt Shape into two parallel arrays: one point per entry, and a type byte for
  * each point. The constructor walks the shape's path iterator and appends one type byte per point.
  * It then marks closing points and marked points by OR-ing flag bits into their type bytes, and
- * trims both arrays to the counts actually filled. deepClone copies both arrays and creates new
- * point objects. The getters and setters hand out and store the arrays themselves, so callers
- * share them with this path.
+ * trims both arrays to the counts actually filled. It also keeps the shape's winding rule, which
+ * the arrays cannot express. toShape reads the arrays back into a java.awt path with that rule.
+ * deepClone copies both arrays and the winding rule, and creates new point objects. The getters
+ * and setters hand out and store the arrays themselves, so callers share them with this path.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.geometry;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.ms.a.drawing.FloatPoint;
 import com.belvovio.signature.internal.ms.core.geometry.path.MarkedPath;
 
+import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 
@@ -21,6 +24,21 @@
  * This class cannot be inherited.
  */
 public final class GraphicsPath implements DeepCloneable {
+    /**
+     * Bits of a type byte that hold the PathIterator segment type; flags use the bits above.
+     */
+    private static final int SEGMENT_TYPE_MASK = 0x07;
+
+    /**
+     * Flag on the type of the last point before a close.
+     */
+    private static final int CLOSE_FLAG = 0x80;
+
+    /**
+     * Winding rule of the shape this path was read from, or non-zero if there was no shape.
+     */
+    private int windingRule = PathIterator.WIND_NON_ZERO;
+
     /**
      * Parallel to types: types[i] describes points[i], and the Shape constructor leaves both
      * arrays with the same length.
@@ -126,7 +144,7 @@
                 // added point.
                 case PathIterator.SEG_CLOSE:
                     // flag the last point as closing the subpath
-                    types[typesCount - 1] |= 0x80;
+                    types[typesCount - 1] |= CLOSE_FLAG;
                     break;
             }
             pathIterator.next();
@@ -141,6 +159,91 @@
         // Trimming to the counts makes each array's length equal to the number of points read.
         setTypes(Arrays.copyOf(types, typesCount));
         setPoints(Arrays.copyOf(points, pointsCount));
+        windingRule = pathIterator.getWindingRule();
+    }
+
+    /**
+     * Converts the current points and types back to a java.awt path. The result shares nothing
+     * with this path. Markers are not carried over, because a Path2D cannot hold them.
+     *
+     * @return A new path with this path's winding rule; it is empty if points or types are not set.
+     * @throws IllegalPathStateException if points and types do not describe a valid path.
+     */
+    public Path2D toShape() {
+        Path2D.Float shape = new Path2D.Float(windingRule);
+        if (types == null || points == null) {
+            return shape;
+        }
+        if (types.length != points.length) {
+            throw new IllegalPathStateException("Path has " + points.length + " points but "
+                    + types.length + " types");
+        }
+
+        int index = 0;
+        while (index < types.length) {
+            int segment = types[index] & SEGMENT_TYPE_MASK;
+            int count = getPointCount(segment);
+            checkSegment(index, count);
+
+            FloatPoint first = points[index];
+            FloatPoint end = points[index + count - 1];
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                    shape.moveTo(end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_LINETO:
+                    shape.lineTo(end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    shape.quadTo(first.getX(), first.getY(), end.getX(), end.getY());
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    FloatPoint second = points[index + 1];
+                    shape.curveTo(first.getX(), first.getY(), second.getX(), second.getY(),
+                            end.getX(), end.getY());
+                    break;
+            }
+
+            index += count;
+            // The close flag sits on the last point of the segment that ends the subpath.
+            if ((types[index - 1] & CLOSE_FLAG) != 0) {
+                shape.closePath();
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Gets the number of array entries that one segment of the given type takes.
+     */
+    private static int getPointCount(int segment) {
+        switch (segment) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                throw new IllegalPathStateException("Unknown segment type " + segment);
+        }
+    }
+
+    /**
+     * Checks that all entries of a segment exist, share its type, and that none but the last one
+     * closes the subpath.
+     */
+    private void checkSegment(int start, int count) {
+        if (start + count > types.length) {
+            throw new IllegalPathStateException("Incomplete curve at point " + start);
+        }
+        int segment = types[start] & SEGMENT_TYPE_MASK;
+        for (int i = start; i < start + count - 1; i++) {
+            if ((types[i] & CLOSE_FLAG) != 0 || (types[i + 1] & SEGMENT_TYPE_MASK) != segment) {
+                throw new IllegalPathStateException("Broken curve at point " + start);
+            }
+        }
     }
 
     /**
@@ -151,6 +254,7 @@
     @Override
     public Object deepClone() {
         GraphicsPath thisClone = new GraphicsPath();
+        thisClone.windingRule = windingRule;
         // If either array is null, the clone keeps both arrays null. If either array is empty, the
         // clone gets two empty arrays.
         if (types != null && points != null) {
